On the refund billing form, leaving any one text field validates the whole form and shows every error found. Someone who has only filled in the last name can be told off about the city and mail address before getting there. Leaving a field should report only problems in fields the user has already been to; the prefecture counts once a selection has been registered. Pressing Next should still report everything, and from then on leaving a field should cover the whole form. Message wording, message order, field colours and tracking events should stay as they are.

When a text field loses focus, the listener calls setRefundParametersByInputFields, runs mRefund.validate(context!!, false), and passes mRefund.errorMessages straight to visibleErrorMessages. Nothing between validation and display asks which field the user has just left. The comment above the listener admits it: leaving one field can mark errors on every field, including ones not yet touched. That is poor feedback on a form with ten inputs, because the panel fills with complaints about things the user has had no chance to do.

The cause is a missing piece of state rather than a wrong check. The form knows its current values and the resulting errors, but not where the user has been. I want to remember the fields that have been visited and use that only to decide what a focus loss may display. Validation should keep covering the whole form, because mRefund is one snapshot and its error map describes all of it.

One alternative is to change what validate does when it receives false. That mode probably already treats some fields more leniently than the true mode, but the rule belongs to the refund model, which has no idea about focus. Teaching an entity about visited widgets would put screen behaviour in the wrong place. Filtering the map in the fragment, just before it is displayed, keeps the model out of it.

Another alternative is to report only the field that has just been left. That is simpler, but visibleErrorMessages gives a field without a key its normal background, so an error on the last name would lose its red marking as soon as the user left the first name. An accumulating set avoids that: once a field has been visited, its problem stays on screen until it is corrected.

To filter, I need to get from the id of the view losing focus to the key used in the error map. Today that link exists only inside visibleErrorMessages, spelled out ten times as a containsKey check, a label, a view lookup and two backgrounds. Adding a second id-to-key mapping for the focus listener would leave two lists to keep in step. I would rather describe each field once, in a private enum BillField holding the error key, view id, label and backgrounds, and let both the display and the filter read it.

Order matters here. The messages currently follow the sequence of the ten checks, from the last name down to the mail address, with the prefecture between the postal code and the city. Declaring the enum entries in that same sequence and looping over BillField.values() keeps the order. The prefecture is the one field with its own pair of spinner drawables, so the two backgrounds are constructor parameters that default to the text-field drawables, and only PREFECTURE overrides them.

Take an example where the last name is left first and validation yields billLastName with text A and billCity with text B. Under the present lines both entries reach visibleErrorMessages, so the panel has two lines and both fields get v3_error_text_holo_light. With the new lines visitedFields holds only LAST_NAME, the filtered map has just billLastName, the panel has one line, and the city keeps v3_edit_text_holo_light.

Now suppose the last name is fine and the map holds only billCity with B. At present the panel opens with the city line. Afterwards the filtered map is empty, and an empty map goes to hideErrorMessageView, so the description stays in place and no field is red. That is the right result for a user who has done nothing wrong so far, and it needs no special case.

Next is different, because pressing it is a claim that the form is complete. The handler therefore adds every BillField to visitedFields before it validates, and its failure path keeps using the unfiltered error map. In the first example, pressing Next shows both A and B. Leaving a field after that also covers all ten, which I want: if an unvisited field's error vanished again on the next focus change, it would look as if it had been fixed.

The prefecture needs its own rule, since it is a Spinner and the focus listener's tracking branches only name text fields. The natural signal is onItemSelected, which already records event 69, so I mark PREFECTURE as visited there. That listener is installed only once the form has been read, so a selection made before any focus loss does not count. The cost is small: a prefecture problem then waits for a later selection or for Next, which reports it in any case. I leave the installation point alone because moving it would change when event 69 fires.

The filter also drops any key that does not belong to one of the ten fields. On focus loss, a map containing only such a key would today open the panel with no text in it, since unknown keys add no line. With the filter it counts as nothing to show. I don't know that the model ever produces such a key, and Next still passes the map through whole, so I see no harm in it.

The visited set lives in the fragment beside mRefund and has the same lifetime. A new fragment instance starts with an empty set, just as it starts with an empty refund. If the same instance gets a new view, for instance on coming back from the confirmation screen, it remembers that Next was pressed and keeps reporting everything. I don't think saving the set across recreation is worthwhile while the snapshot itself is not saved.

hideErrorMessageView repeats the same ten view ids to restore the normal backgrounds, so it can loop over the enum too. The result is the same, including the spinner's separate drawable, and a field added later cannot be painted red in one place and forgotten in the other. The refund screen that opens this one relies on createBundle, and injection relies on factory; neither is affected. The comments that say leaving a field hands over the full error map have to be corrected along with the behaviour.

Tests should pin down four things. Leaving the last name with errors on the last name and city shows only the last name. Leaving a second field keeps the first field's error visible. A failed Next shows every message in form order, and a later focus loss still shows them all. Finally, a prefecture error must use the spinner's error drawable and return to its normal one when cleared, since that is the entry most easily broken by a wrong default.

@@ -3,7 +3,8 @@
  * validates them, and on success opens the bill confirmation screen with the entered data. The
  * order number and id list arrive in the arguments built by createBundle and are passed on
  * unchanged. Leaving any text field and pressing Next both rebuild mRefund from the current inputs
- * and validate it. They then hand its error map to visibleErrorMessages, which marks the bad
+ * and validate it. Next then hands the whole error map to visibleErrorMessages, while leaving a
+ * field hands over only the errors of fields visited so far. That method marks the bad
  * fields and shows the joined messages; an empty map goes to hideErrorMessageView instead. Most
  * user actions also fire a numbered event on the tracking view model.
  */
@@ -63,6 +64,42 @@
     }
 
     /**
+     * The ten inputs of the form, declared in the order in which their messages are shown.
+     * errorKey is the field's key in the error map of SmartTicketRefund.
+     */
+    private enum class BillField(
+        val errorKey: String,
+        val viewId: Int,
+        val labelId: Int,
+        val normalBackgroundId: Int = R.drawable.v3_edit_text_holo_light,
+        val errorBackgroundId: Int = R.drawable.v3_error_text_holo_light
+    ) {
+        LAST_NAME("billLastName", R.id.refund_input_bill_lastname_edittext,
+            R.string.edsdk_v3_refund_input_bill_name_last_label),
+        FIRST_NAME("billFirstName", R.id.refund_input_bill_firstname_edittext,
+            R.string.edsdk_v3_refund_input_bill_name_first_label),
+        LAST_KANA("billLastKana", R.id.refund_input_bill_lastkana_edittext,
+            R.string.edsdk_v3_refund_input_bill_kana_last_label),
+        FIRST_KANA("billFirstKana", R.id.refund_input_bill_firstkana_edittext,
+            R.string.edsdk_v3_refund_input_bill_kana_first_label),
+        POSTAL_CODE("billPostalCode", R.id.refund_input_bill_postalcode_edittext,
+            R.string.edsdk_v3_refund_input_bill_postalcode_label),
+        // The spinner uses its own pair of drawables rather than the edit-text ones.
+        PREFECTURE("billPrefecture", R.id.refund_input_bill_prefecture_spinner,
+            R.string.edsdk_v3_refund_input_bill_prefecture_label,
+            R.drawable.edsdk_v3_spinner_background_holo_light,
+            R.drawable.edsdk_v3_spinner_error_background_holo_light),
+        CITY("billCity", R.id.refund_input_bill_city_edittext,
+            R.string.edsdk_v3_refund_input_bill_city_label),
+        ADDRESS("billAddress", R.id.refund_input_bill_address_edittext,
+            R.string.edsdk_v3_refund_input_bill_address_label),
+        ETC("billEtc", R.id.refund_input_bill_etc_edittext,
+            R.string.edsdk_v3_refund_input_bill_etc_label),
+        MAIL_ADDRESS("mailAddress", R.id.refund_input_mail_edittext,
+            R.string.edsdk_v3_refund_input_mail_label)
+    }
+
+    /**
      * Filled by AppInjector in onAttach. It must be set before trackingViewModel is first read,
      * because the viewModels delegate only calls its factory lambda on that first access.
      */
@@ -83,9 +120,14 @@
     private lateinit var rootView: View
     /**
      * Latest snapshot of the form. It starts empty, is replaced wholesale on every rebuild, and
-     * its errorMessages map is what gets passed to visibleErrorMessages.
+     * its errorMessages map is the source of what visibleErrorMessages shows.
      */
     private var mRefund: SmartTicketRefund = SmartTicketRefund.Bill.empty()
+    /**
+     * Fields whose errors may be shown when a text field loses focus. A text field joins when it
+     * is left, the prefecture when a selection is registered, and all of them when Next is pressed.
+     */
+    private val visitedFields = mutableSetOf<BillField>()
     private val trackingViewModel: SmartTicketTrackingViewModel by viewModels { factory }
 
     /**
@@ -153,8 +195,8 @@
     private fun setOnFocusChangeListenerForEditText() {
         val lastnameEdittext = rootView.findViewById<View>(R.id.refund_input_bill_lastname_edittext)
         // On gaining focus, the field's id selects which tracking event to record. On losing focus
-        // the whole form is re-read and validated, so leaving one field can mark errors on every
-        // field, including ones not yet touched.
+        // the whole form is re-read and validated, but only errors of fields visited so far are
+        // shown.
         val observer = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 when (v.id) {
@@ -178,6 +220,7 @@
                         trackingViewModel.trackingEvent73()
                 }
             } else {
+                BillField.values().find { it.viewId == v.id }?.let { visitedFields.add(it) }
                 // Must run before validate so the check sees the text as it is now, not the
                 // previous snapshot.
                 setRefundParametersByInputFields()
@@ -185,7 +228,7 @@
                 // and only the error map is used. context!! throws if the fragment is detached
                 // when focus changes.
                 mRefund.validate(context!!, false)
-                visibleErrorMessages(mRefund.errorMessages)
+                visibleErrorMessages(errorsOfVisitedFields(mRefund.errorMessages))
             }
         }
         lastnameEdittext.onFocusChangeListener = observer
@@ -212,6 +255,15 @@
 
         val firstkanaEdittext = rootView.findViewById<View>(R.id.refund_input_bill_firstkana_edittext)
         firstkanaEdittext.onFocusChangeListener = observer
+    }
+
+    /**
+     * Keeps only the errors that belong to a visited field. The result is empty when every error
+     * concerns a field the user has not been to yet.
+     */
+    private fun errorsOfVisitedFields(errors: Map<String, String>): Map<String, String> {
+        val visitedKeys = visitedFields.map { it.errorKey }
+        return errors.filterKeys { it in visitedKeys }
     }
 
 
@@ -234,8 +286,9 @@
         // With no selection the Elvis operator yields an empty string, so billPrefecture becomes
         // "" rather than the text "null".
         val prefecture = spinnerPrefecture.selectedItem ?: ""
-        // The listener is installed anew on every call, so spinner selections record event 69 only
-        // after this method has run once, through a focus loss or a Next click.
+        // The listener is installed anew on every call, so spinner selections record event 69 and
+        // count the prefecture as visited only after this method has run once, through a focus
+        // loss or a Next click.
         spinnerPrefecture.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
 
@@ -245,6 +298,7 @@
                 position: Int,
                 id: Long
             ) {
+                visitedFields.add(BillField.PREFECTURE)
                 trackingViewModel.trackingEvent69()
             }
         }
@@ -278,154 +332,27 @@
             return
         }
 
-        // Messages are appended in the fixed order of the checks below, so the displayed order
+        // Messages are appended in the declaration order of BillField, so the displayed order
         // follows the form rather than the map's iteration order.
         val errorMessages = mutableListOf<String>()
 
-        // Each block formats one line from the field's label and its error text. It also sets
-        // either the error background or the normal one, so a field corrected since the last
+        // Each failing field adds one line made from its label and its error text. Every field
+        // gets either the error background or the normal one, so a field corrected since the last
         // validation loses its red marking.
-        if (errors.containsKey("billLastName")) {
-            errorMessages.add(
-                getString(
-                    R.string.edsdk_v3_refund_validate_format,
-                    getString(R.string.edsdk_v3_refund_input_bill_name_last_label),
-                    errors["billLastName"]
+        for (field in BillField.values()) {
+            val fieldView = rootView.findViewById<View>(field.viewId)
+            if (errors.containsKey(field.errorKey)) {
+                errorMessages.add(
+                    getString(
+                        R.string.edsdk_v3_refund_validate_format,
+                        getString(field.labelId),
+                        errors[field.errorKey]
+                    )
                 )
-            )
-            val refundInputBillLastnameError = rootView.findViewById<View>(R.id.refund_input_bill_lastname_edittext)
-            refundInputBillLastnameError.setBackgroundResource(R.drawable.v3_error_text_holo_light)
-        } else {
-            val refundInputBillLastnameSuccess = rootView.findViewById<View>(R.id.refund_input_bill_lastname_edittext)
-            refundInputBillLastnameSuccess.setBackgroundResource(R.drawable.v3_edit_text_holo_light)
-        }
-        if (errors.containsKey("billFirstName")) {
-            errorMessages.add(
-                getString(
-                    R.string.edsdk_v3_refund_validate_format,
-                    getString(R.string.edsdk_v3_refund_input_bill_name_first_label),
-                    errors["billFirstName"]
-                )
-            )
-            val refundInputBillFirstnameError = rootView.findViewById<View>(R.id.refund_input_bill_firstname_edittext)
-            refundInputBillFirstnameError.setBackgroundResource(R.drawable.v3_error_text_holo_light)
-        } else {
-            val refundInputBillFirstnameSuccess = rootView.findViewById<View>(R.id.refund_input_bill_firstname_edittext)
-            refundInputBillFirstnameSuccess.setBackgroundResource(R.drawable.v3_edit_text_holo_light)
-        }
-        if (errors.containsKey("billLastKana")) {
-            errorMessages.add(
-                getString(
-                    R.string.edsdk_v3_refund_validate_format,
-                    getString(R.string.edsdk_v3_refund_input_bill_kana_last_label),
-                    errors["billLastKana"]
-                )
-            )
-            val refundInputBillLastkanaError = rootView.findViewById<View>(R.id.refund_input_bill_lastkana_edittext)
-            refundInputBillLastkanaError.setBackgroundResource(R.drawable.v3_error_text_holo_light)
-        } else {
-            val refundInputBillLastkanaSuccess = rootView.findViewById<View>(R.id.refund_input_bill_lastkana_edittext)
-            refundInputBillLastkanaSuccess.setBackgroundResource(R.drawable.v3_edit_text_holo_light)
-        }
-        if (errors.containsKey("billFirstKana")) {
-            errorMessages.add(
-                getString(
-                    R.string.edsdk_v3_refund_validate_format,
-                    getString(R.string.edsdk_v3_refund_input_bill_kana_first_label),
-                    errors["billFirstKana"]
-                )
-            )
-            val refundInputBillFirstkanaError = rootView.findViewById<View>(R.id.refund_input_bill_firstkana_edittext)
-            refundInputBillFirstkanaError.setBackgroundResource(R.drawable.v3_error_text_holo_light)
-        } else {
-            val refundInputBillFirstkanaSuccess = rootView.findViewById<View>(R.id.refund_input_bill_firstkana_edittext)
-            refundInputBillFirstkanaSuccess.setBackgroundResource(R.drawable.v3_edit_text_holo_light)
-        }
-        if (errors.containsKey("billPostalCode")) {
-            errorMessages.add(
-                getString(
-                    R.string.edsdk_v3_refund_validate_format,
-                    getString(R.string.edsdk_v3_refund_input_bill_postalcode_label),
-                    errors["billPostalCode"]
-                )
-            )
-            val refundInputBillPostalcodeError = rootView.findViewById<View>(R.id.refund_input_bill_postalcode_edittext)
-            refundInputBillPostalcodeError.setBackgroundResource(R.drawable.v3_error_text_holo_light)
-        } else {
-            val refundInputBillPostalcodeSuccess = rootView.findViewById<View>(R.id.refund_input_bill_postalcode_edittext)
-            refundInputBillPostalcodeSuccess.setBackgroundResource(R.drawable.v3_edit_text_holo_light)
-        }
-        if (errors.containsKey("billPrefecture")) {
-            errorMessages.add(
-                getString(
-                    R.string.edsdk_v3_refund_validate_format,
-                    getString(R.string.edsdk_v3_refund_input_bill_prefecture_label),
-                    errors["billPrefecture"]
-                )
-            )
-            // The spinner uses its own pair of drawables rather than the edit-text ones used for
-            // the other nine fields.
-            val refundInputBillPrefectureError = rootView.findViewById<View>(R.id.refund_input_bill_prefecture_spinner)
-            refundInputBillPrefectureError.setBackgroundResource(R.drawable.edsdk_v3_spinner_error_background_holo_light)
-        } else {
-            val refundInputBillPrefectureSuccess = rootView.findViewById<View>(R.id.refund_input_bill_prefecture_spinner)
-            refundInputBillPrefectureSuccess.setBackgroundResource(R.drawable.edsdk_v3_spinner_background_holo_light)
-        }
-        if (errors.containsKey("billCity")) {
-            errorMessages.add(
-                getString(
-                    R.string.edsdk_v3_refund_validate_format,
-                    getString(R.string.edsdk_v3_refund_input_bill_city_label),
-                    errors["billCity"]
-                )
-            )
-            val refundInputBillCityError = rootView.findViewById<View>(R.id.refund_input_bill_city_edittext)
-            refundInputBillCityError.setBackgroundResource(R.drawable.v3_error_text_holo_light)
-        } else {
-            val refundInputBillCitySuccess = rootView.findViewById<View>(R.id.refund_input_bill_city_edittext)
-            refundInputBillCitySuccess.setBackgroundResource(R.drawable.v3_edit_text_holo_light)
-        }
-        if (errors.containsKey("billAddress")) {
-            errorMessages.add(
-                getString(
-                    R.string.edsdk_v3_refund_validate_format,
-                    getString(R.string.edsdk_v3_refund_input_bill_address_label),
-                    errors["billAddress"]
-                )
-            )
-            val refundInputBillAddressError = rootView.findViewById<View>(R.id.refund_input_bill_address_edittext)
-            refundInputBillAddressError.setBackgroundResource(R.drawable.v3_error_text_holo_light)
-        } else {
-            val refundInputBillAddressSuccess = rootView.findViewById<View>(R.id.refund_input_bill_address_edittext)
-            refundInputBillAddressSuccess.setBackgroundResource(R.drawable.v3_edit_text_holo_light)
-        }
-        if (errors.containsKey("billEtc")) {
-            errorMessages.add(
-                getString(
-                    R.string.edsdk_v3_refund_validate_format,
-                    getString(R.string.edsdk_v3_refund_input_bill_etc_label),
-                    errors["billEtc"]
-                )
-            )
-            val refundInputBillEtcError = rootView.findViewById<View>(R.id.refund_input_bill_etc_edittext)
-            refundInputBillEtcError.setBackgroundResource(R.drawable.v3_error_text_holo_light)
-        } else {
-            val refundInputBillEtcSuccess = rootView.findViewById<View>(R.id.refund_input_bill_etc_edittext)
-            refundInputBillEtcSuccess.setBackgroundResource(R.drawable.v3_edit_text_holo_light)
-        }
-        if (errors.containsKey("mailAddress")) {
-            errorMessages.add(
-                getString(
-                    R.string.edsdk_v3_refund_validate_format,
-                    getString(R.string.edsdk_v3_refund_input_mail_label),
-                    errors["mailAddress"]
-                )
-            )
-            val refundInputMailEditTextError = rootView.findViewById<View>(R.id.refund_input_mail_edittext)
-            refundInputMailEditTextError.setBackgroundResource(R.drawable.v3_error_text_holo_light)
-        } else {
-            val refundInputMailEditTextSuccess = rootView.findViewById<View>(R.id.refund_input_mail_edittext)
-            refundInputMailEditTextSuccess.setBackgroundResource(R.drawable.v3_edit_text_holo_light)
+                fieldView.setBackgroundResource(field.errorBackgroundId)
+            } else {
+                fieldView.setBackgroundResource(field.normalBackgroundId)
+            }
         }
 
         val validateMessageTextView = rootView.findViewById<TextView>(R.id.validate_message_textview)
@@ -444,26 +371,9 @@
      * empty error map and before navigating after a successful Next.
      */
     fun hideErrorMessageView() {
-        val refundInputBillLastnameError = rootView.findViewById<View>(R.id.refund_input_bill_lastname_edittext)
-        refundInputBillLastnameError.setBackgroundResource(R.drawable.v3_edit_text_holo_light)
-        val refundInputBillFirstnameError = rootView.findViewById<View>(R.id.refund_input_bill_firstname_edittext)
-        refundInputBillFirstnameError.setBackgroundResource(R.drawable.v3_edit_text_holo_light)
-        val refundInputBillLastkanaError = rootView.findViewById<View>(R.id.refund_input_bill_lastkana_edittext)
-        refundInputBillLastkanaError.setBackgroundResource(R.drawable.v3_edit_text_holo_light)
-        val refundInputBillFirstkanaError = rootView.findViewById<View>(R.id.refund_input_bill_firstkana_edittext)
-        refundInputBillFirstkanaError.setBackgroundResource(R.drawable.v3_edit_text_holo_light)
-        val refundInputBillPostalcodeError = rootView.findViewById<View>(R.id.refund_input_bill_postalcode_edittext)
-        refundInputBillPostalcodeError.setBackgroundResource(R.drawable.v3_edit_text_holo_light)
-        val refundInputBillPrefectureError = rootView.findViewById<Spinner>(R.id.refund_input_bill_prefecture_spinner)
-        refundInputBillPrefectureError.setBackgroundResource(R.drawable.edsdk_v3_spinner_background_holo_light)
-        val refundInputBillCityError = rootView.findViewById<View>(R.id.refund_input_bill_city_edittext)
-        refundInputBillCityError.setBackgroundResource(R.drawable.v3_edit_text_holo_light)
-        val refundInputBillAddressError = rootView.findViewById<View>(R.id.refund_input_bill_address_edittext)
-        refundInputBillAddressError.setBackgroundResource(R.drawable.v3_edit_text_holo_light)
-        val refundInputBillEtcError = rootView.findViewById<View>(R.id.refund_input_bill_etc_edittext)
-        refundInputBillEtcError.setBackgroundResource(R.drawable.v3_edit_text_holo_light)
-        val refundInputMailEditTextError = rootView.findViewById<View>(R.id.refund_input_mail_edittext)
-        refundInputMailEditTextError.setBackgroundResource(R.drawable.v3_edit_text_holo_light)
+        for (field in BillField.values()) {
+            rootView.findViewById<View>(field.viewId).setBackgroundResource(field.normalBackgroundId)
+        }
 
         val validateMessageLayout = rootView.findViewById<View>(R.id.validate_message_layout)
         validateMessageLayout.visibility = View.GONE
@@ -475,6 +385,9 @@
      * Handler for Next: rebuilds the snapshot, then either navigates forward or shows errors.
      */
     private val onClickNext = View.OnClickListener {
+        // Next submits the whole form, so from here on every field may show its error, also when
+        // a text field is left later.
+        visitedFields.addAll(BillField.values())
         setRefundParametersByInputFields()
 
         // Passes true here, unlike the focus handler; a true result is treated as the form being
